QuanoNor results reach the game through listener callbacks for init, switch-account, login, pay and logout, and the host's logout path reports the same way. Every one of these callbacks resolves the host SDK singleton again and again. It happens once for the null check, again to build the user ID, and again to dispatch, so a successful login does the lookup three times. The dispatch path should find the host SDK once per callback and reuse it. Codes, messages, user-ID format and null behaviour must stay exactly as they are.

Today every result callback in the anonymous QuanoNorInitListener starts by checking SilasSDK.getInstance().initListener for null. It then calls SilasSDK.getInstance() again inside the switch branch that dispatches the result. The logout() method does the same after calling QuanoNorUser's logout. The success and switch-account paths also need the channel name, and they fetch the singleton a third time for it. Every callback uses the same singleton, but each branch looks it up again from scratch.

Take a pay success, onPayResult(10, msg). It performs one getInstance() call for the null check and a second one for onPayResult(6, "pay success"). A successful login, onLoginResult(4, uToken), performs three: the check, the getChannelName() used to build the "userID_channel" string, and the dispatch of onLoginResult(3, bean). onSwitchAccount likewise uses three. Each is probably a static accessor that may check or lazily create the instance, and possibly synchronizes. That is small work, but it is repeated on the path that every platform result passes through. It is also plainly redundant, because nothing between those calls changes which object the singleton is.

The fix is to resolve the host SDK once at the top of each callback into a final local of type SilasSDK. The null check, the channel-name lookup and the dispatch then all go through that local. SilasSDK is already imported, so the local needs no new import. I cannot declare a local of the listener's own type, because that type is not named anywhere in this class. So I keep reading initListener as a field on the local, which costs only a field read and no accessor call. After the change, onPayResult(10, msg) does one getInstance() and two field reads. onLoginResult(4, uToken) does one getInstance(), one getChannelName() on the local, and two field reads.

I also considered holding the SilasSDK reference in a field on the channel, set once in init. I reject that. The comment in init promises that each callback reads initListener when the callback runs, so a listener set after init still receives results. A per-callback local keeps that promise exactly. The lookup still happens at callback time, just once instead of several times. A field captured at init would also tie this class to whatever instance existed at that moment, a coupling the present code avoids. The header comment, which says each callback rereads initListener and does nothing when it is null, stays accurate, so no comment needs mending.

The mapping logic must come through untouched. onInitResult still forwards only codes 1 and 2, with "init success" and "init fail". onLoginResult still maps 5 and 6 to host code 4 with an empty UserInfoBean, maps 4 to host code 3 with the built bean, and ignores the rest. onPayResult still maps 10, 11, 33 and 34 to 6, 7, 8 and 9 with the same fixed texts, and drops anything else. Only the receiver expression in these lines changes, not the arguments or the order of the branches.

The user ID format matters most, since a server probably keys accounts on it. It stays uToken.getUserID() + "_" + channel name. The concatenation is identical, and the channel name now comes from the local instead of a fresh getInstance(). For user 1001 on channel "qn", both the old and new code produce "1001_qn" in both the login and switch-account paths. The uToken comment in the login success branch stays true, because uToken is still touched only there.

For edge cases, the early-return callbacks (init, login, pay) now fetch the singleton before the null check, which they did already. No callback that used to return early now does more work. The ones that test for non-null (switch account, onLogout, and logout()) behave the same way. Unrecognised codes such as onLoginResult(7, null) take the same single lookup as before and fall through without touching uToken, so a null token on a failure code is still safe.

There is a minor side effect. Within one callback, the check and the dispatch now act on the same SilasSDK object for certain. The listener field itself is still read twice, as before, so the window where another thread clears initListener between check and call is unchanged. I leave that alone on purpose, because closing it would need the listener's type and is not what this task is about.

The change touches six spots: the five listener methods inside init and the logout() method near the end of the class. logout() is the one place outside the listener that dispatches a host callback. It has the same double lookup, so leaving it behind would make the pattern inconsistent. The local's name must not collide with anything in scope. The anonymous class captures no local variables, so a local named silasSDK is safe in every method.

A test should drive each callback with a mocked SilasSDK instance and a recording listener. It should assert the exact host code and message for every mapped input, and no call for unmapped codes or a null listener. For logins, it should assert a user ID of "1001_qn" for user 1001 on channel "qn". It should also count getInstance() invocations, or verify the mocked accessor, to pin the single lookup per callback.

@@ -45,18 +45,19 @@
         QuanoNorPlatform.getInstance().init(activity, new QuanoNorInitListener() {
             @Override
             public void onInitResult(int code, String msg) {
-                if (SilasSDK.getInstance().initListener == null) {
+                final SilasSDK silasSDK = SilasSDK.getInstance();
+                if (silasSDK.initListener == null) {
                     return;
                 }
                 // Only codes 1 and 2 are forwarded, keeping their numbers but replacing QuanoNor's
                 // message with fixed text; any other code is dropped.
                 switch (code) {
                     case 2: // 初始化失败
-                        SilasSDK.getInstance().initListener.onInitResult(2, "init fail");
+                        silasSDK.initListener.onInitResult(2, "init fail");
                         break;
 
                     case 1: // 初始化成功
-                        SilasSDK.getInstance().initListener.onInitResult(1, "init success");
+                        silasSDK.initListener.onInitResult(1, "init success");
                         break;
                 }
             }
@@ -65,19 +66,21 @@
             @Override
             public void onSwitchAccount(UToken uToken) {
 
-                if (SilasSDK.getInstance().initListener != null) {
+                final SilasSDK silasSDK = SilasSDK.getInstance();
+                if (silasSDK.initListener != null) {
                     // The user ID gets the channel name as a suffix, so user 1001 on channel "qn"
                     // becomes "1001_qn"; the login success path builds its ID the same way.
-                    UserInfoBean bean = new UserInfoBean(uToken.getUserID() + "_" + SilasSDK.getInstance().getChannelName(), uToken.getUsername(),
+                    UserInfoBean bean = new UserInfoBean(uToken.getUserID() + "_" + silasSDK.getChannelName(), uToken.getUsername(),
                             uToken.getToken(), getAppId(), "");
-                    SilasSDK.getInstance().initListener.onSwitchAccount(bean);
+                    silasSDK.initListener.onSwitchAccount(bean);
                 }
             }
 
 
             @Override
             public void onLoginResult(int code, UToken uToken) {
-                if (SilasSDK.getInstance().initListener == null) {
+                final SilasSDK silasSDK = SilasSDK.getInstance();
+                if (silasSDK.initListener == null) {
                     return;
                 }
 
@@ -88,16 +91,16 @@
                     case 6:
 
                         //登陆失败
-                        SilasSDK.getInstance().initListener.onLoginResult(4, new UserInfoBean());
+                        silasSDK.initListener.onLoginResult(4, new UserInfoBean());
                         break;
                     case 4:
 
                         // uToken is read only on this success branch; the failure branches never
                         // touch it.
-                        UserInfoBean bean = new UserInfoBean(uToken.getUserID() + "_" + SilasSDK.getInstance().getChannelName(), uToken.getUsername(),
+                        UserInfoBean bean = new UserInfoBean(uToken.getUserID() + "_" + silasSDK.getChannelName(), uToken.getUsername(),
                                 uToken.getToken(), getAppId(), "");
                         // 登陆成功
-                        SilasSDK.getInstance().initListener.onLoginResult(3, bean);
+                        silasSDK.initListener.onLoginResult(3, bean);
                         break;
                     default:
                         break;
@@ -108,31 +111,32 @@
             @Override
             public void onPayResult(int code, String msg) {
 
-                if (SilasSDK.getInstance().initListener == null) {
+                final SilasSDK silasSDK = SilasSDK.getInstance();
+                if (silasSDK.initListener == null) {
                     return;
                 }
                 // Maps QuanoNor pay codes 10, 11, 33 and 34 to host codes 6, 7, 8 and 9 with fixed
                 // messages; any other code produces no callback.
                 switch (code) {
                     case 10: // 支付成功
-                        SilasSDK.getInstance().initListener.onPayResult(6, "pay success");
+                        silasSDK.initListener.onPayResult(6, "pay success");
 
                         break;
 
                     case 11: // 支付失败
 
-                        SilasSDK.getInstance().initListener.onPayResult(7, "pay fail");
+                        silasSDK.initListener.onPayResult(7, "pay fail");
 
                         break;
 
                     case 33: // 支付取消
 
-                        SilasSDK.getInstance().initListener.onPayResult(8, "pay cancel");
+                        silasSDK.initListener.onPayResult(8, "pay cancel");
 
                         break;
                     case 34: // 支付未知
 
-                        SilasSDK.getInstance().initListener.onPayResult(9, "pay unknow error");
+                        silasSDK.initListener.onPayResult(9, "pay unknow error");
 
                         break;
                 }
@@ -141,8 +145,9 @@
 
             @Override
             public void onLogout() {
-                if (SilasSDK.getInstance().initListener != null) {
-                    SilasSDK.getInstance().initListener.onLogout();
+                final SilasSDK silasSDK = SilasSDK.getInstance();
+                if (silasSDK.initListener != null) {
+                    silasSDK.initListener.onLogout();
                 }
             }
         });
@@ -223,8 +228,9 @@
         if (QuanoNorUser.getInstance().isSupport("logout")) {
             QuanoNorUser.getInstance().logout();
             //退出成功
-            if (SilasSDK.getInstance().initListener != null) {
-                SilasSDK.getInstance().initListener.onLogout();
+            final SilasSDK silasSDK = SilasSDK.getInstance();
+            if (silasSDK.initListener != null) {
+                silasSDK.initListener.onLogout();
             }
         }
     }
